When background geofencing is disabled in the user-context properties, the processor only clears the stored background flag at construction. Nothing stops that flag from being turned back on afterwards. A later call that enables background use is written and announced, and from then on background geofencing reports as enabled, even though the configuration forbids it.

Background use should stay off while the properties disallow it: requests to enable it should be refused, and the enabled check should report false. Callers such as a privacy control also need a way to ask whether background geofencing is available at all, so they can reflect that to the user.

The constructor reads `UserContextProperties` through `GeoFencePluginFactory.getUserContextProperties(appContext)`. When `isBackgroundGeofencingDisabled()` is true, it calls `setMyBackgroundEnabled(false)`, which commits `false` under the background key. That is the only place the configuration is consulted. After construction, `setBackgroundEnabled(b)` compares `b` with the stored flag and, if they differ, writes `b` and calls `notifyChange(isEnabled())`. `isBackgroundEnabled()` returns false only when the main permission is off, and otherwise returns the stored flag. So the configured prohibition lasts only until someone calls the setter with `true`.

This is a real path in the program. A background privacy control calls `setBackgroundEnabled(newState)` and then reads `isBackgroundEnabled()`. The geofence plugin forwards `isBackgroundEnabled()` into its processor's permission state. A user toggling that control on a build where the properties disable background geofencing would enable it, and the plugin would act on it until the next construction of the processor quietly wrote `false` again. Listeners would have been told about the enable, but not about the later silent reset.

Take an example. The properties disable background geofencing and the main permission is on. The constructor stores `false`. The control calls `setBackgroundEnabled(true)`. Today `true != false`, so `true` is stored, listeners are notified, and `isBackgroundEnabled()` returns `true`. With the change, the setter returns at once: nothing is written, nobody is notified, and `isBackgroundEnabled()` returns `false`. In a second case, with the properties allowing background use, the same call behaves exactly as today.

I want the configured value kept on the instance instead of re-reading the properties on every call. The constructor already fetches them once, and the processor is built through the plugin factory. A final field, `backgroundAvailable`, set from `!properties.isBackgroundGeofencingDisabled()` right after `super(...)`, gives the setter and the getter a cheap, consistent answer. The existing `if` in the constructor then tests that field, so the forced write of `false` still happens in the same situations. I am deliberately keeping that forced write. Dropping it and gating only at read time would change what is stored. Users who had the flag forced off would suddenly read the default `true` if the properties were later relaxed, and I do not want to alter how saved preferences behave.

The setter gets an early return for `b && !backgroundAvailable`. I considered throwing instead, but the privacy control calls the setter and then simply reads the state back. A refusal that leaves the state unchanged fits that pattern better than an exception its caller is not written to handle. Disabling is never refused. When the feature is unavailable the stored flag is already `false` from construction, so `setBackgroundEnabled(false)` finds no difference and does nothing, as before. I keep the return type `void` so every existing call compiles unchanged.

In `isBackgroundEnabled()` I add an explicit `if (!backgroundAvailable) { return false; }` after the main-permission check. With the setter guarded and the constructor forcing `false`, the stored flag should already be `false` in this case. However, another processor instance built from a different context, or any direct write through the protected `setMyBackgroundEnabled`, could still leave `true` behind. The explicit check makes the getter's answer independent of that. `isMyBackgroundEnabled()` stays the raw stored value, because it is public and the setter's change detection relies on it meaning exactly that.

For callers that want to show why the toggle will not turn on, I add a public `isBackgroundAvailable()` that returns the field. It does not depend on the main permission, since availability is a property of the configuration and not of the user's choice. The class header comment currently says background use counts as enabled when the main permission is on and the stored flag is true. That becomes incomplete, so I reword it to include the configuration condition and the refusal to enable. I also update the comments on the setter and getter so their examples stay correct.

The remaining behaviour stays as it is. The keys, the default `true` in `isMyBackgroundEnabled()`, `notifyChange` forwarding to the backward-compatible notifier, and the exception mapping in `checkPermission()` are all outside the lines I touch.

Tests should pin down three things. First, with the properties disabling background geofencing, `setBackgroundEnabled(true)` leaves `isMyBackgroundEnabled()` `false`, sends no change notification, and `isBackgroundEnabled()` is `false` even with the main permission on. Second, with the properties disabling it and a stale `true` written directly to the preferences, `isBackgroundEnabled()` still returns `false`. Third, with the properties allowing it, toggling works and notifies exactly as before, and `isBackgroundAvailable()` returns `true` regardless of the main permission.

@@ -1,7 +1,9 @@
 /*
  * Stores the geofence permission and a separate background-geofence flag in the processor's shared
- * preferences, under the keys defined here. Background use counts as enabled only when the main
- * permission is on and the stored flag is true, which it is by default. Every change notification
+ * preferences, under the keys defined here. Background use counts as enabled only when background
+ * geofencing is available according to the properties, the main permission is on and the stored
+ * flag is true, which it is by default. While the properties make background geofencing
+ * unavailable, requests to enable it are refused. Every change notification
  * also goes to the backward-compatible permission notifier. A missing permission is reported with
  * the location-specific error.
  */
@@ -31,12 +33,18 @@
 	private static final String GEOFENCE_BACKGROUND_PERMISSION = "GEOFENCE_BG_PERMISSION";
 	private static final String GEOFENCE_PERMISSION = "GEOFENCE_PERMISSION";
 
+	/**
+	 * Whether the properties allow background geofencing at all; read once at construction.
+	 */
+	private final boolean backgroundAvailable;
+
 	public GeofencePermissionProcessor(final Context appContext) {
 		super(appContext, GEOFENCE_PERMISSION);
 		UserContextProperties properties = GeoFencePluginFactory.getUserContextProperties(appContext);
+		backgroundAvailable = !properties.isBackgroundGeofencingDisabled();
 		// When background geofencing is disabled in the properties, the flag is forced to false on
-		// each construction, without notifying listeners.
-		if (properties.isBackgroundGeofencingDisabled()) {
+		// each construction, without notifying listeners, and it cannot be enabled afterwards.
+		if (!backgroundAvailable) {
 			setMyBackgroundEnabled(false);
 		}
 	}
@@ -49,6 +57,11 @@
 	}
 	
 	public void setBackgroundEnabled(boolean b) {
+		// Enabling is refused while background geofencing is unavailable: nothing is written and
+		// listeners are not notified. Disabling is always accepted.
+		if (b && !backgroundAvailable) {
+			return;
+		}
 		// Writes and notifies only on an actual change; notifyChange receives the main enabled
 		// state, not the new background value.
 		if (b != isMyBackgroundEnabled()) {
@@ -65,13 +78,26 @@
 	
 	public boolean isBackgroundEnabled() {
 		// Example: with the main permission off the result is false whatever is stored; with it on
-		// and no stored flag, the result is true, the default in isMyBackgroundEnabled.
+		// and background geofencing unavailable, the result is also false whatever is stored; with
+		// it on, background available and no stored flag, the result is true, the default in
+		// isMyBackgroundEnabled.
 		if (!isEnabled()) { return false; }
+		if (!backgroundAvailable) { return false; }
 		return isMyBackgroundEnabled();
 	}
 
 	public boolean isMyBackgroundEnabled() {
 		return sharedPreferences.getBoolean(GEOFENCE_BACKGROUND_PERMISSION, true);
+	}
+
+	/**
+	 * Tells whether background geofencing may be enabled at all. This depends only on the
+	 * properties read at construction, not on the main permission or the stored flag.
+	 *
+	 * @return false when the properties disable background geofencing, true otherwise
+	 */
+	public boolean isBackgroundAvailable() {
+		return backgroundAvailable;
 	}
 	
 	@Override
